Localizing and delocalizing calculator text currently run every token-to-display replacement over the whole string, one after another, in whatever order the hash map happens to iterate. Text produced by one replacement can be picked up again by a later one, and the result depends on that unspecified order. An empty display string also spreads text between every character. Both directions should read the text once from left to right, take the longest matching token at each position, and never rescan text they have already produced. Ordinary round trips, such as German "1.5" and "1,5", should behave as they do now.

Today `localize` and `delocalize` each walk `replacements.entrySet()` and call `String.replace` with every pair on the running value. The field's own comment says so: the replacements run over the whole string in the map's iteration order. A `HashMap` makes no promise about that order, so the translation is really defined by whichever order the map happens to produce for these twenty keys. That is the weakness I want gone.

Sequential whole-string replacement causes two problems. The first is chaining. Once an entry has turned its key into display text, every later entry scans that display text as if it were still input. Delocalizing has the same problem in reverse: once a display value has gone back to ASCII, later entries search the restored ASCII for their own display values. The second is overlap between entries. If one display string contains another, or contains localized digits, the result depends on which entry runs first. Take a hypothetical resource where `fun_log` is shown as "log10" and the locale uses Arabic-Indic digits. Localizing gives "log١٠". When delocalizing, the digit entries may run before the "log10" entry and give "log10", which then turns into "log". They may also run after it, in which case "log١٠" never matches "log10", the digits come back later, and the result is "log10", which the parser would probably read as log applied to 10. Which of the two happens is decided by the hash order.

There is a third, smaller case. If any display value is an empty string, `value.replace("", key)` in `delocalize` puts the key between every pair of characters and at both ends. A missing translation should not garble the whole expression.

I could keep the replace loops and swap the `HashMap` for an ordered map sorted longest key first. That would make the order deterministic, but it still rescans output, and it would have to happen in the constructor and change the type behind a public field that other code may already populate or read. A tokenizer that scans once fixes the actual cause. At each position it picks the entry whose key (when localizing) or value (when delocalizing) is the longest string starting there. It appends the opposite side and jumps past the matched text. A character that nothing matches is copied unchanged. Output is never rescanned, so chaining cannot happen, and preferring the longest match settles overlaps like "log" against "log10" without looking at map order.

I put both directions into one private `translate(text, toDisplay)` so they cannot drift apart, plus a `longestMatch` helper that returns the best entry or null. The match test is `candidate.length() > bestLength && text.startsWith(candidate, position)`. Because `bestLength` starts at zero, empty candidates can never match, and the scan always advances by at least one character, so it cannot loop forever. The strict comparison means that when two entries have the same length, the one met first in map order wins. That only matters if two tokens share an identical display string, and that would be ambiguous whichever way it is resolved. I read `replacements` on every call rather than building a reverse index in the constructor, because the field is public and mutable, and a cached copy could silently go stale.

Ordinary input stays the same. With a German locale and the flag on, "1.5" localizes as "1", then "." becomes ",", then "5", so the result is "1,5" as before. Delocalizing "1,5" gives "1.5". With `Locale.ENGLISH`, digits and the separator map to themselves, so they are copied as they are. Operators and function names are replaced once each, the same as the old loop did when nothing overlapped. For "log10" with Arabic-Indic digits, the new localize produces "log10" followed by nothing further: the "log" key is the only one starting at position zero, it becomes "log10", and that output is never rescanned, so its "1" and "0" stay as they are. Delocalizing "log١٠" gives "log" plus "10" from the digit entries, so the text is "log10". This time the result comes from the longest match at each step and no longer depends on luck.

Null input still throws a `NullPointerException`, now from `text.length()` instead of `value.replace`. No import is needed, because `StringBuilder` is in `java.lang` and `Map.Entry` is already in use. The class header comment and the field Javadoc both describe the old whole-string behaviour, so I update them. The `localize` Javadoc keeps its German example, which is still true.

The cost is a scan of all entries at each character, which is trivial for calculator expressions with around twenty entries.

Tests should check the German round trip in both directions. They should check that a display string containing another key's ASCII text is not translated a second time. They should check that an entry whose display text is a prefix of a longer one loses to the longer one. They should check that an empty display value leaves delocalized text unchanged. And they should check that unmatched characters such as parentheses and "+" pass through unchanged.

@@ -2,7 +2,7 @@
  * Translates calculator expression text between an ASCII form (digits, '.', operators, function
  * names, Infinity) and a display form using the locale's digits, decimal separator and string
  * resources. The constructor fills one token-to-display map, and localize and delocalize apply it
- * in opposite directions.
+ * in opposite directions, each in a single left-to-right scan that never rescans its own output.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 
 public class LocalizedDigits {
     /**
-     * Keys are ASCII tokens, values their display text; replacements run over the whole string in
-     * the map's iteration order.
+     * Keys are ASCII tokens, values their display text. Localizing and delocalizing scan the text
+     * once and take the longest matching key or value at each position, so the result does not
+     * depend on the map's iteration order.
      */
     public final Map<String, String> replacements = new HashMap<>();
 
@@ -53,25 +54,63 @@
     }
 
     /**
-     * Each entry replaces every occurrence of its key; with a German locale and the flag on, "1.5"
-     * becomes "1,5", since German digits are the ASCII ones.
+     * Scans the text once from left to right and replaces each ASCII token with its display text.
+     * At every position the longest matching key wins, and replaced text is never scanned again.
+     * With a German locale and the flag on, "1.5" becomes "1,5", since German digits are the
+     * ASCII ones.
      */
     public String localize(final String text) {
-        String value = text;
-        for (Map.Entry<String, String> entry : replacements.entrySet()) {
-            value = value.replace(entry.getKey(), entry.getValue());
-        }
-        return value;
+        return translate(text, true);
     }
 
     /**
-     * Replaces each display value with its key, in the same map order.
+     * Scans the text once and replaces each display text with its ASCII token, again taking the
+     * longest match at every position.
      */
     public String delocalize(final String text) {
-        String value = text;
+        return translate(text, false);
+    }
+
+    /**
+     * Walks the text and, at each position, looks for the longest entry side that starts there:
+     * the key when toDisplay is true, the value otherwise. A match is replaced by the opposite
+     * side and skipped over; characters no entry matches are copied unchanged. Empty entry sides
+     * never match, so they cannot insert text between characters.
+     */
+    private String translate(final String text, final boolean toDisplay) {
+        final StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            Map.Entry<String, String> match = longestMatch(text, position, toDisplay);
+            if (match == null) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                String from = toDisplay ? match.getKey() : match.getValue();
+                String to = toDisplay ? match.getValue() : match.getKey();
+                result.append(to);
+                position += from.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the entry whose key (or value, when toDisplay is false) is the longest one starting
+     * at the given position, or null if none does. On equal lengths the earlier entry in map
+     * order is kept.
+     */
+    private Map.Entry<String, String> longestMatch(final String text, final int position,
+            final boolean toDisplay) {
+        Map.Entry<String, String> best = null;
+        int bestLength = 0;
         for (Map.Entry<String, String> entry : replacements.entrySet()) {
-            value = value.replace(entry.getValue(), entry.getKey());
+            String candidate = toDisplay ? entry.getKey() : entry.getValue();
+            if (candidate.length() > bestLength && text.startsWith(candidate, position)) {
+                best = entry;
+                bestLength = candidate.length();
+            }
         }
-        return value;
+        return best;
     }
 }
